The cassette recorder's pulse decoder only notices that a run has ended when the next pulse begins. If a recording ends, or the program pauses, after the last pulse of a byte, that pulse is never decoded and the final byte never reaches the record file. The decoder also takes every run at face value. A one- or two-sample dropout inside a long pulse splits it into two short ones and flips the bit. A single-sample spike counts as a pulse. A run far longer than any tone still counts as a long pulse. Recording should save the final byte and tolerate such noise. Clean signals must decode exactly as they do today.

Today `write` does three jobs at once. It sorts incoming samples into runs and gaps, where a value of 32 is a gap sample and anything else extends a run. It classifies each finished run against `runThreshold`. It also drives the bit assembly with `mark`, `pulseCount`, `bitIndex` and `byteValue`, and finally appends the byte to the file. A run is closed in exactly one place: when a non-gap sample arrives while `gapLength` is non-zero. That sample's run length is frozen into `l`, `runLength` restarts at 1, and `l` goes through the classification.

The first weakness follows directly from that single closing point. Gap samples only ever increment `gapLength`. They never close anything. So the last run of a recording stays pending for as long as silence follows it. A byte completes only when the run that sets bit 8 is classified, which is the second short run of the final pair. For the last byte of a record, that run is exactly the one left hanging. The file therefore ends one byte short unless the program happens to write more pulses afterwards.

The fix I want is a gap timeout. Once a gap has lasted longer than any gap a real signal produces, the pending run is closed right there, inside the gap branch. Afterwards `runLength` is set to 0, so further gap samples fall into the existing "ignored before the first run" rule. The closed length is the same number the old code would have used if a pulse had come later. Closing early therefore changes nothing about classification.

The next sample after the timeout starts a run with `runLength` at 1 through the `gapLength == 0` path, just as the old "counts as sample one of the next run" path would have done. For a clean signal the timeout is invisible except that the last run now gets decoded.

I set the timeout to `tones[0].length`. That is a whole period of the slowest tone, while gaps in a clean signal are half periods. If the table holds the `l` samples it is sized from, as the constructor comment suggests, a clock of 2400000 gives 2000 samples. Take a final short run of about 250 samples followed by 5000 gap samples. Under the present lines that run is never classified. Under the new lines it is closed when `gapLength` reaches 2000. It then completes the short pair, and the byte is stored.

The second weakness is dropouts. Suppose a long pulse of 1000 samples carries a 3-sample gap after its first 500 samples. Today the three 32 samples raise `gapLength` to 3. The next sample closes a 500-sample run, and the remaining 497 samples become a second run. With a threshold of (2000 + 500) / 4 = 625, assuming those table lengths, both halves are short. The two of them complete a short pair and set a 1 bit where the signal carried a 0. That corrupts the byte silently.

I treat a gap shorter than a minimum as part of the run. When the first run sample after it arrives, `runLength` grows by the gap plus that sample, and the run continues. In the example, `runLength` becomes 500 + 3 + 1 = 504 and ends at 1000, so it is a long run again.

The third weakness is glitches in the other direction: a one-sample spike inside a gap. Today it closes the previous run correctly, but it then becomes a short run of its own. That run advances `mark` and can complete a bogus pair. It may also hit the `pulseCount`/`mark` drop rules and discard real data.

With the new code a run shorter than the minimum is thrown away when it closes, and the decoder state is left untouched. I use a single minimum for both cases, an eighth of `tones[2].length`. That is about a quarter of a short half period, so 62 if the table holds 500 samples. It is far below any real gap or run, so clean signals never reach it. It is also well above the one- or two-sample noise I want to absorb.

The fourth weakness is overlong runs. A run of 3000 samples is greater than `runThreshold`, so today it counts as a long pulse. Depending on state, that either starts a byte by moving `bitIndex` off -1 or inserts a 0 bit. Either way, a stuck-high line or a stretch of garbage produces data. I cap the run length at `tones[0].length`, a full long period. Anything above the cap resynchronises the decoder: `mark`, `pulseCount`, `byteValue` and `bitIndex` are cleared, and decoding waits for the next leading long run. Resetting is better than ignoring the run, because a byte straddling such a run cannot be trusted.

To keep this readable I split `write` apart. `write` keeps the sample bookkeeping: gap counting, timeout, dropout merge and the normal close. A new private `closeRun` takes a finished length, applies the glitch and overlong checks, and then runs the existing long/short classification and completion test unchanged. The file writing moves into `storeByte`, with the same null-file early return, lazy `RandomAccessFile` open, seek to the end, `recordStarted`, spinner and error logging. The write now uses a local `value` instead of reassigning the `bit` parameter.

The four-field reset appears both at byte completion and in `clearBits`. I pull it into one `resync` helper and reuse it for the overlong case too. This keeps the three reset sites from drifting apart. `clearBits` still zeroes `gapLength` and `runLength` itself and still calls `super.clearBits()` last.

I considered closing the pending run when the motor stops, instead of adding a timeout. But `setMotor` and the reset path live in the base class and probably call `clearBits`. A flush there could write a byte during a reset, and possibly during construction before the thresholds are set. The timeout needs none of that and also covers a recording that simply stops writing pulses with the motor still running. I also considered tightening `runThreshold` itself. That would change classification of clean signals, which is not the goal.

Edge cases deserve care. At very low clocks `minRunLength` can be 0; then neither comparison ever fires, which is the old behaviour. The timeout compares with `>=`, so it fires on the sample where `gapLength` reaches the limit and never runs past it. Leading silence still never starts a run, since the `runLength == 0` early return comes first. A glitch run closed by the timeout is simply dropped. The signatures of `write`, `read`, `setToneLevel`, `reset` and `clearBits` stay as they are, so `CassetteMonitor` and the machine keep calling them unchanged.

A test should pin down several things. A complete byte written as a leading long run, eight data bits and a closing short pair, followed only by gap samples up to the timeout, must end up in the file. The same byte with a 3-sample dropout inside one of its long runs must decode to the same value. A single-sample spike between pulses must not change the result. A run longer than the cap in the middle of a byte must abandon that byte, and the following byte must still decode correctly.

@@ -10,7 +10,9 @@
 
 /**
  * Cassette recorder whose tone tables are sized from clock 1, and which decodes the lengths of
- * written pulse runs back into bytes for the record file.
+ * written pulse runs back into bytes for the record file. Dropouts inside a run and glitch runs
+ * inside a gap are filtered out, an overlong run abandons the byte being assembled, and a gap
+ * longer than a whole long period closes the pending run so the last byte of a record is saved.
  */
 public final class CassetteTape extends TapeBase {
 
@@ -48,6 +50,7 @@
 
     private int pulseCount, mark, bitIndex, byteValue;
     private int runThreshold, longPulseLimit, shortPulseLimit;
+    private int minRunLength, maxRunLength, gapTimeout;
 
     public CassetteTape(MachineConfig config) {
 
@@ -71,6 +74,15 @@
 
         runThreshold = (tones[0].length + tones[2].length) / 4;
 
+        // Runs shorter than an eighth of the short tone are glitches, and gaps that short inside a
+        // run are dropouts; both lie far below any real pulse or gap.
+        minRunLength = tones[2].length / 8;
+
+        // A run longer than a whole long period is no pulse and breaks the framing, and a gap that
+        // long means no further pulse follows, so the pending run is closed.
+        maxRunLength = tones[0].length;
+        gapTimeout = tones[0].length;
+
         // Each long run adds one 0 bit, and two short runs in a row add one 1 bit.
         longPulseLimit = 1;
         shortPulseLimit = 2;
@@ -118,7 +130,20 @@
         if (bit == 32) {
 
             // Gap samples before the first run are ignored, so leading silence never starts a run.
-            if (runLength > 0) gapLength++;
+            if (runLength == 0) return;
+
+            // A gap that outlasts a whole long period closes the pending run at once, so the last
+            // run of a record is decoded without waiting for another pulse. Later gap samples are
+            // then ignored like leading silence.
+            if (++gapLength >= gapTimeout) {
+
+                int l = runLength;
+
+                gapLength = 0;
+                runLength = 0;
+
+                closeRun(l);
+            }
 
             return;
         }
@@ -128,6 +153,13 @@
         if (gapLength == 0) {
 
             runLength++; return;
+        }
+
+        // A gap shorter than a glitch is a dropout inside the run, which goes on as if the gap
+        // samples had belonged to it.
+        if (gapLength < minRunLength) {
+
+            runLength += gapLength + 1; gapLength = 0; return;
         }
 
         // The first sample after a gap closes the previous run and counts as sample one of the
@@ -136,6 +168,23 @@
 
         gapLength = 0;
         runLength = 1;
+
+        closeRun(l);
+    }
+
+    //-------------------------------------------------------------------------;
+    //  Classify one closed run as a glitch, an overlong run, a long pulse or  ;
+    //  a short pulse, and feed the pulses to the bit decoder.                 ;
+    //-------------------------------------------------------------------------;
+
+    private void closeRun(int l) {
+
+        // A glitch is too short to be a pulse and leaves the decoder as it is.
+        if (l < minRunLength) return;
+
+        // An overlong run is no pulse: the byte being assembled is abandoned and the decoder
+        // waits for the next leading long run.
+        if (l > maxRunLength) { resync(); return; }
 
         if (l > runThreshold) {
 
@@ -170,13 +219,17 @@
 
         // clear the bit accumulator, reset the state fields and save
 
-        bit = byteValue & 255;
-
-        byteValue = 0;
-        bitIndex = -1;
-
-        mark = 0;
-        pulseCount = 0;
+        int value = byteValue & 255;
+
+        resync();
+
+        storeByte(value);
+    }
+
+    /**
+     * Appends one decoded byte to the record file, opening it on the first byte of a record.
+     */
+    private void storeByte(int value) {
 
         // Without a file the byte is dropped, but the decoder state has already been reset.
         if (file == null) return;
@@ -194,7 +247,7 @@
                 raf.seek(raf.length()); recordStarted();
             }
 
-            raf.write(bit);
+            raf.write(value);
 
             // update the spinner
 
@@ -272,12 +325,21 @@
         gapLength = 0;
         runLength = 0;
 
+        resync();
+
+        super.clearBits();
+    }
+
+    /**
+     * Drops the byte being assembled and any half-seen pulse pair, so decoding starts again at the
+     * next leading long run.
+     */
+    private void resync() {
+
         mark = 0;
         pulseCount = 0;
 
         bitIndex = -1;
         byteValue = 0;
-
-        super.clearBits();
     }
 }
